A checklist row that moves from one item to another can keep traces of the earlier one. An item without its own text colour is drawn in whatever colour the previous item used. A row given no item still shows the old text, tick and background, and tapping its check box still acts on the old item.

What a row shows and does should depend only on its current item. Without an item colour, the text should have the colour the row started with. With no item, the row should be blank, unticked, on its original background, and its check box should not respond to taps.

The fault is in how setModel moves from one model to the next. It unsubscribes styleChanged from the old model's background and text colour, stores the new model and carries on. The subscriptions are handled properly, but what the old model has already written into the views is not. The comments there even say so: without a colour observable the text keeps its current colour, and a null model leaves the previous text, check state and listener in place.

That is harmless for a row bound once and wrong for a row that is reused. CheckListSectionModel casts an item binding to RowChecklistItemBinding, so these rows are probably list rows that get recycled, though I have not confirmed how often a null model reaches them. Say the layout's text colour is black, model A supplies red and model B has a null getTextColor(). Binding A and then B today leaves B's text red. The same B bound to a fresh row is black, so an item's look depends on which row it happens to land in.

The null case is worse, because it affects behaviour as well as looks. Take model A with the text "Buy milk" and a ticked box, followed by setModel(null). Today the row still reads "Buy milk", is still ticked, and a tap still goes to A's click handler although the binding's model field is null. The background stays too, since setModel returns before it reaches applyStyle when there is no model. With the change, the same call gives empty text, an unticked box that ignores taps, and the background the row was built with.

To put the starting look back I have to know it, so the constructor records itemText.getTextColors() and the root's background before any model is bound. I keep the whole ColorStateList and not just the current colour, because a layout or theme colour can have separate disabled or pressed values that a single int would lose. This assumes the constructor gets a freshly inflated root, which is the normal case for a binding. Hard-coding a colour here would only duplicate the layout and drift away from it.

The colour reset could go in applyStyle as an else branch for a missing text colour. I prefer to do it in setModel, before bindItemText runs. That helper belongs to CheckListItemModel, and if it touches the colour itself, a reset made afterwards would wipe out its work. Resetting first means anything the model sets still wins, and both the null and non-null paths get it from the same line. A coloured model gets the default for a moment and then its own colour within the same call, so nothing is drawn in between.

Clearing for a null model goes into a small clearRow method. Order matters for the check box: on Android, setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. Without that line, an empty row's box would still flip its own tick when touched. Nothing extra is needed on the way back, because attaching the next model's listener makes the box clickable again.

A non-null model whose background observable holds null still gets no background, exactly as applyStyle does it now. I leave that alone, since the model has stated a value there, which is different from having no model. The comments about keeping the current colour and leaving the old state become false, so they have to be reworded, and the header should mention the reset.

A test should bind a coloured model and then one without a colour, and compare itemText.getTextColors() with the value from before the first bind. A second should bind a ticked model, pass null, and check the empty text, the unticked and unclickable box and the original root background. It should then bind another model and confirm that a click reaches that one only.

@@ -2,10 +2,13 @@
  * Binds a CheckListItemModel into a checklist item row. setModel sets the text, checked state and
  * click handler once, then subscribes one callback to the background and, when present, the text
  * colour, so applyStyle re-runs on either change. Switching models unsubscribes from the old one
- * first.
+ * first and puts back the row's own text colour, so nothing of the old model shows through; a null
+ * model clears the row.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 public class RowChecklistItemBinding extends ViewDataBinding {
   @NonNull public final AppCompatTextView itemText;
   @NonNull public final AppCompatCheckBox checkBox;
+  // The look the row was inflated with, put back when a model does not supply its own.
+  @NonNull private final ColorStateList defaultTextColors;
+  @Nullable private final Drawable defaultBackground;
   @Nullable private CheckListItemModel model;
 
   private final Observable.OnPropertyChangedCallback styleChanged = new Observable.OnPropertyChangedCallback() {
@@ -41,6 +47,9 @@
     super(component, root, 0);
     itemText = root.findViewById(R.id.item_text);
     checkBox = root.findViewById(R.id.checkBox);
+    // Read before any model is bound, while the views still have the layout's values.
+    defaultTextColors = itemText.getTextColors();
+    defaultBackground = root.getBackground();
     setRootTag(root);
   }
 
@@ -48,12 +57,16 @@
     if (this.model != null) {
       this.model.getBackground().removeOnPropertyChangedCallback(styleChanged);
       // The text colour observable may be null, so each use of it is guarded; without one the text
-      // keeps its current colour.
+      // has the layout's colour.
       if (this.model.getTextColor() != null) this.model.getTextColor().removeOnPropertyChangedCallback(styleChanged);
     }
     this.model = model;
-    // A null model only unsubscribes and leaves the previous text, check state and listener.
-    if (model == null) return;
+    // Drop the old model's colour before binding, so that whatever the new model sets still wins.
+    itemText.setTextColor(defaultTextColors);
+    if (model == null) {
+      clearRow();
+      return;
+    }
     CheckListItemModel.bindItemText(itemText, model);
     // The checked state is copied once from the item and not observed, so a later change to it
     // needs another setModel.
@@ -62,6 +75,17 @@
     model.getBackground().addOnPropertyChangedCallback(styleChanged);
     if (model.getTextColor() != null) model.getTextColor().addOnPropertyChangedCallback(styleChanged);
     applyStyle();
+  }
+
+  /** Empties the row when it has no model, so that it neither shows nor toggles the previous item. */
+  private void clearRow() {
+    itemText.setText(null);
+    checkBox.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to follow it. The next
+    // model's listener makes the box clickable again.
+    checkBox.setClickable(false);
+    checkBox.setChecked(false);
+    getRoot().setBackground(defaultBackground);
   }
 
   private void applyStyle() {
